The two sync tests in the admin panel tests can pass or fail depending on timing instead of on the panel's behaviour. The reload test stops waiting as soon as the first child of the rows container is not the old row. That is already true while the container is empty or only partly rebuilt, so the row count is checked too early. The failure test checks the progress bar as soon as the error toast appears, even though the bar may hide slightly later. Each test should wait for the sync to settle and then check the full set of rows in order.

Both sync tests rely on `waitFor`, which idles the main looper until a condition holds or 30 seconds pass. The condition is meant to mark the end of the asynchronous sync. In both tests it marks only the first visible sign of it, and the test then asserts state that may not have arrived yet.

In `syncReloadsTheConfigurationAndRebuildsTheRows` the wait condition is `adminView.views.applicationsContainer.getChildAt(0) != before`. `getChildAt` returns null for an empty container, and null is not `before`. Suppose the panel rebuilds by clearing the container and then appending the new rows, which is the most natural way to write it. The wait then ends at the moment the container is cleared, and `assertEquals(3, ...getChildCount())` sees 0. If the rows are appended one at a time across looper turns, the wait can end with one new row in place, and the count is 1. The `progressBar` check that follows has the same problem, because the bar is probably hidden at the end of the sync rather than at its start. So the test passes only when the whole rebuild happens within one looper idle.

`syncFailureShowsErrorToastAndKeepsTheRows` has the same shape. It waits for a toast starting with "Mie udało się pobrać konfiguacji" and then asserts at once that `progressBar` is `GONE`. The toast and the hidden bar are two separate effects of the failed sync. Nothing in the test guarantees they happen in the same looper turn, so a panel that shows the toast first and hides the bar in a later callback fails this test while behaving correctly.

The fix is to make each wait cover the whole settled state. For the reload test, the sync is finished when three things all hold. The progress bar is `GONE`. The container holds as many rows as the configuration lists. The old row is no longer among them, which `ViewGroup.indexOfChild(before) < 0` expresses without caring which position it held. An empty or half-filled container no longer ends the wait. A rebuild from the emptied stored list, which the `"[]"` written to `storedLauncherApplications` is there to expose, now never satisfies the condition, so the test still fails in that case. For the failure test, the wait condition becomes the toast text and the hidden progress bar together.

I considered a separate `waitFor` for the progress bar after each existing wait. For the failure test that would work. For the reload test it leaves the null-child problem in place, because the first wait would still end on an empty container. Combining the conditions in one wait is simpler and keeps one timeout per test.

Counting rows proves less than the tests claim. The reload test says the rows are rebuilt from the reloaded configuration, and the first test already pins that configuration as "ANDROID_POS", "ANDROID_LAUNCHER" and "ANDROID_TEAM_VIEWER_QUICK_SUPPORT" in that order. I move that expected list into a constant, `STORED_TYPES`. I also move the loop that collects row types into a helper, `rowTypes()`, next to `row()`. The first test then compares `rowTypes()` with the constant, as it already did with its inline list. The reload test gains the same comparison after the wait, so a rebuild in the wrong order or with a different set is caught. The failure test gains it too, next to `assertSame(before, row("ANDROID_POS"))`. Keeping the rows should mean keeping all three in place, not just the first. The wait in the reload test also uses `STORED_TYPES.size()` instead of a bare 3.

Every existing assertion stays. `assertEquals(3, getChildCount())`, the `progressBar` `GONE` check, `assertNotSame` and `assertSame` remain. After the longer waits all but `assertSame` are redundant, but they still read as the test's claims and cost nothing. The first test's comparison is unchanged in meaning because the constant holds the same three strings in the same order. `ArrayList`, `List` and `Arrays` stay in use through the helper and the constant, so no import changes.

There are two cases to check. In the reload test with a container that empties first, the present condition is true once the container is empty and the count assertion reads 0. Under the new condition, an empty container fails the child-count clause, so the loop keeps idling until three rows are present, none of them `before`, and the bar is hidden. Then `rowTypes()` returns the three types in order. In the failure test, suppose the toast lands one looper turn before the bar hides. Today the `GONE` check runs between those turns and fails. With the combined condition, the loop idles once more and both hold.

The wait conditions name `adminView.views.progressBar` and the container directly rather than going through `rowTypes()`, because they run on every poll. `indexOfChild` and `getChildCount` are cheap. Building a list on each 50 ms pass is not needed to decide whether to stop. The comment above the reload wait currently describes comparing the first child, which would become false, so I rewrite it to describe the settled state it now waits for and why an emptied container does not end the wait.

@@ -69,6 +69,10 @@
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
     private AdminView adminView;
+
+    /** The app types the stub's application list yields, in the order the rows must show them. */
+    private static final List<String> STORED_TYPES =
+            Arrays.asList("ANDROID_POS", "ANDROID_LAUNCHER", "ANDROID_TEAM_VIEWER_QUICK_SUPPORT");
 
     @Before
     public void openAdminPanel() throws Exception {
@@ -140,15 +144,20 @@
         throw new AssertionError("no row " + appType);
     }
 
-    @Test
-    public void rowsListStoredAppsByPositionWithoutMigrationWithServerVersion() throws Exception {
+    /** The app types of the rows, in the order the container holds them. */
+    private List<String> rowTypes() {
         ViewGroup rows = adminView.views.applicationsContainer;
         List<String> types = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             types.add(((AppUpdateView) rows.getChildAt(i)).getAppType());
         }
+        return types;
+    }
+
+    @Test
+    public void rowsListStoredAppsByPositionWithoutMigrationWithServerVersion() throws Exception {
         // Exactly these three rows, in this order, are expected.
-        assertEquals(Arrays.asList("ANDROID_POS", "ANDROID_LAUNCHER", "ANDROID_TEAM_VIEWER_QUICK_SUPPORT"), types);
+        assertEquals(STORED_TYPES, rowTypes());
 
         AppUpdateView pos = row("ANDROID_POS");
         assertEquals("TillPoint", pos.views.nameText.getText().toString());
@@ -341,10 +350,15 @@
 
         adminView.views.sync.performClick();
 
-        // Waiting until the first child is no longer the old row shows that the rows were rebuilt
-        // from the reloaded configuration, not from the emptied stored list.
-        assertTrue(waitFor(() -> adminView.views.applicationsContainer.getChildAt(0) != before));
+        // The sync is over once the progress bar hides and the container holds a full set of rows
+        // without the old one; an emptied or half-filled container in between does not end the
+        // wait. The full set in order shows that the rows were rebuilt from the reloaded
+        // configuration, not from the emptied stored list.
+        assertTrue(waitFor(() -> adminView.views.progressBar.getVisibility() == View.GONE
+                && adminView.views.applicationsContainer.getChildCount() == STORED_TYPES.size()
+                && adminView.views.applicationsContainer.indexOfChild(before) < 0));
         assertEquals(3, adminView.views.applicationsContainer.getChildCount());
+        assertEquals(STORED_TYPES, rowTypes());
         assertNotSame(before, row("ANDROID_POS"));
         assertEquals(View.GONE, adminView.views.progressBar.getVisibility());
     }
@@ -364,10 +378,14 @@
 
         adminView.views.sync.performClick();
 
-        // String.valueOf allows for a null toast text while no toast has been shown yet.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Mie udało się pobrać konfiguacji")));
+        // String.valueOf allows for a null toast text while no toast has been shown yet. The toast
+        // and the hidden progress bar may arrive in different looper turns, so the wait covers
+        // both.
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Mie udało się pobrać konfiguacji")
+                && adminView.views.progressBar.getVisibility() == View.GONE));
         assertEquals(View.GONE, adminView.views.progressBar.getVisibility());
         assertSame(before, row("ANDROID_POS"));
+        assertEquals(STORED_TYPES, rowTypes());
     }
 
     @Test
